The login response tests leave half of the refusal contract unchecked. A payload may arrive as a JSON object or as a JSON string, but a refused login is only tried as an object. The less common success flags are likewise only tried as objects and only when they signal success, and the refusal for missing data never has its status checked. Please cover both forms for acceptance and refusal, every flag when it is false, and a payload with no flag at all, keeping all present checks. A failed assertion on a payload should show the response that caused it.

The comment at the top of the class states a fairly wide contract: status 0 with data as an object or as a JSON string gives a result under any accepted flag, and anything else throws ApiException. The tests cover only a thin slice of that. The string form is tried once, with `success` set to true, and every other payload is sent as an object.

The refusal side is where the gap matters most. The two refused payloads, the one with "wrong password" and the one with "fallback", both go into the envelope as objects. A converter that parses a string payload correctly but reports the wrong message or the wrong text when it refuses one would pass everything here. A user would then probably see a useless error after a failed login, and no test would point at the cause.

The flags have a similar hole. `isSuccess` as text, `success` as text and `state` are each tried with a true value. Nothing tries them with a false one, so a converter that merely looks for the presence of `state` would pass. The text flags are the riskier pair: "false" is a non-empty string, and a careless check could treat it as agreement. A payload with no flag at all is not tried either, although the class comment places it firmly under anything else.

The root of this is how the inputs are built. The quoting of the payload sits inline in one test as a local variable, so reusing it elsewhere means copying an awkward line of escapes. I want a small helper, `bothForms`, that takes a payload and returns two envelopes of status 0, one holding the object and one holding the same text as a JSON string. Once that exists, covering both forms costs a loop rather than a second literal.

For refusals I add `assertRefused`, which goes through both envelopes and checks the message and `getData` each time. I prefer this to writing separate string cases next to the object cases, because the pairs could drift apart: the next person adding a refusal could easily remember only one form. JUnit parameterised tests would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for a handful of inputs is more disruption than the job deserves.

Take the payload `{"state":false,"msg":"c"}`. Under the present lines it is never sent in any form. Under the new ones it goes out first as `{"status":0,"data":{"state":false,"msg":"c"}}` and then as `{"status":0,"data":"{\"state\":false,\"msg\":\"c\"}"}`. Both must be refused with the message "c", and both must hand back `{"state":false,"msg":"c"}` as their data.

That last expectation needs some care. For an object, the present test already pins `getData` to the payload text. For a string, I expect the inner text, without the surrounding quotes and escapes, because the class comment says a refused payload carries its own raw JSON text and the outer quoting belongs to the envelope. The converter probably does this already, but it still has to be checked when the tests run. If it returned the escaped literal, that would be a disagreement with the stated contract and worth settling openly, not by loosening the assertion.

On the accepting side, the full payload now has both its user name and its crew code checked in each form. Today "crew01" is only compared for the object and "C001" only for the string, so each form is half verified. The three other flags move into a test of their own, where each is combined with both forms. They no longer carry distinct user names, because each conversion is checked on its own and one value serves them all. A loop still stops at its first failure, as a row of assertions does, so I pass the envelope as the assertion message to make clear which flag and form went wrong.

The missing data case deserves one more assertion. The contract says the outer status is carried along with the message, yet for `{"status":0,"msg":"no data"}` only the text "no data" is compared. I keep that comparison and also expect a status of 0. It looks trivial, but it stops the converter from inventing an error code for a response whose envelope reported none. I do not assert a status for refused payloads, since the comment promises only their message and text.

The quoting helper has a limit that should be written down. It escapes double quotes and nothing else, exactly like the line it replaces, so a payload containing a backslash would produce a wrong or invalid JSON string. None of the payloads here has one, and a note on the helper is enough. Fully general escaping would only add more backslashes to an already dense line.

No existing check is lost: the three flags are still accepted as objects, the refused object still yields "wrong password" and its exact text, and "fallback" is still taken from `message` when `msg` is absent. That last case also gains a check on its text. The class comment should say that a refusal behaves the same way in either form, because that is now what the tests hold the converter to. Nothing outside the tests has to move, unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * envelope of status, msg/message and data into LoginAuth.DataBean. A result is returned for
  * status 0 with data given as an object or as a JSON string, under any of the accepted success
  * flags. Anything else throws ApiException: a bad outer status or missing data carries the outer
- * status and message, and a refused payload carries its own message and its raw JSON text.
+ * status and message, and a refused payload, in either form, carries its own message and its raw
+ * JSON text.
  */
 package com.obradex.caac.fatc.http;
 
@@ -41,6 +42,18 @@
             .responseBodyConverter(LoginAuth.DataBean.class, new Annotation[0]);
 
     /**
+     * Returns two envelopes of status 0 around the payload: the first holds it as an object, the
+     * second as a JSON string that has to be parsed a second time. Only quotes are escaped, so the
+     * payload must not contain a backslash.
+     */
+    private static String[] bothForms(String payload) {
+        String quoted = "\"" + payload.replace("\"", "\\\"") + "\"";
+        return new String[] {
+                "{\"status\":0,\"data\":" + payload + "}",
+                "{\"status\":0,\"data\":" + quoted + "}"};
+    }
+
+    /**
      * Wraps the text in a ResponseBody typed application/json, as a real response would arrive.
      */
     private LoginAuth.DataBean convert(String json) throws Exception {
@@ -62,18 +75,37 @@
         return null;
     }
 
+    /**
+     * Checks that the payload is refused in both forms, each time with the given message and with
+     * the payload's own text, free of the quoting that the string form adds.
+     */
+    private void assertRefused(String message, String payload) throws Exception {
+        for (String json : bothForms(payload)) {
+            ApiException e = refused(json);
+            assertEquals(json, message, e.getMessage());
+            assertEquals(json, payload, e.getData());
+        }
+    }
+
     @Test
     public void payloadAsObjectOrAsJsonStringIsUnwrapped() throws Exception {
         String payload = "{\"success\":true,\"crewBasicInfo\":{\"userName\":\"crew01\",\"crewCode\":\"C001\"}}";
-        assertEquals("crew01", convert("{\"status\":0,\"data\":" + payload + "}").getCrewBasicInfo().getUserName());
-        // Escapes every quote and wraps the payload in quotes, so data arrives as a JSON string
-        // that has to be parsed a second time.
-        String quoted = "\"" + payload.replace("\"", "\\\"") + "\"";
-        assertEquals("C001", convert("{\"status\":0,\"data\":" + quoted + "}").getCrewBasicInfo().getCrewCode());
-        // the other success flags: isSuccess as text, success as text, state
-        assertEquals("x", convert("{\"status\":0,\"data\":{\"isSuccess\":\"true\",\"crewBasicInfo\":{\"userName\":\"x\"}}}").getCrewBasicInfo().getUserName());
-        assertEquals("y", convert("{\"status\":0,\"data\":{\"success\":\"true\",\"crewBasicInfo\":{\"userName\":\"y\"}}}").getCrewBasicInfo().getUserName());
-        assertEquals("z", convert("{\"status\":0,\"data\":{\"state\":true,\"crewBasicInfo\":{\"userName\":\"z\"}}}").getCrewBasicInfo().getUserName());
+        for (String json : bothForms(payload)) {
+            LoginAuth.DataBean bean = convert(json);
+            assertEquals(json, "crew01", bean.getCrewBasicInfo().getUserName());
+            assertEquals(json, "C001", bean.getCrewBasicInfo().getCrewCode());
+        }
+    }
+
+    @Test
+    public void otherSuccessFlagsAreAcceptedInBothForms() throws Exception {
+        // isSuccess as text, success as text, state
+        String[] flags = {"\"isSuccess\":\"true\"", "\"success\":\"true\"", "\"state\":true"};
+        for (String flag : flags) {
+            for (String json : bothForms("{" + flag + ",\"crewBasicInfo\":{\"userName\":\"x\"}}")) {
+                assertEquals(json, "x", convert(json).getCrewBasicInfo().getUserName());
+            }
+        }
     }
 
     @Test
@@ -84,7 +116,9 @@
         assertEquals("gateway down", e.getMessage());
         assertEquals(3, e.getStatus());
         // Status 0 without a data field is refused as well, and its msg becomes the message.
-        assertEquals("no data", refused("{\"status\":0,\"msg\":\"no data\"}").getMessage());
+        e = refused("{\"status\":0,\"msg\":\"no data\"}");
+        assertEquals("no data", e.getMessage());
+        assertEquals(0, e.getStatus());
     }
 
     @Test
@@ -92,10 +126,18 @@
         String payload = "{\"success\":false,\"code\":\"1\",\"msg\":\"wrong password\"}";
         // getData is expected to hold the payload's JSON text exactly as sent, not the whole
         // envelope.
-        ApiException e = refused("{\"status\":0,\"data\":" + payload + "}");
-        assertEquals("wrong password", e.getMessage());
-        assertEquals(payload, e.getData());
+        assertRefused("wrong password", payload);
         // When the payload has no msg, its message field is used instead.
-        assertEquals("fallback", refused("{\"status\":0,\"data\":{\"success\":false,\"message\":\"fallback\"}}").getMessage());
+        assertRefused("fallback", "{\"success\":false,\"message\":\"fallback\"}");
+    }
+
+    @Test
+    public void falseOrAbsentSuccessFlagIsRefused() throws Exception {
+        // As text, "false" is a non-empty string and still has to count as a refusal.
+        assertRefused("a", "{\"isSuccess\":\"false\",\"msg\":\"a\"}");
+        assertRefused("b", "{\"success\":\"false\",\"msg\":\"b\"}");
+        assertRefused("c", "{\"state\":false,\"msg\":\"c\"}");
+        // A payload that carries no flag at all has not reported success either.
+        assertRefused("d", "{\"msg\":\"d\"}");
     }
 }
